The finished-evaluation screen has two exits, the toolbar back action and the home text. Each one repeats the same two steps: finish the activities above some earlier screen, then post an event. Only the anchor screen and the event differ. The step order matters, and today it is written down only beside one of the two copies, so the two exits could drift apart as the screen changes. I want both exits to share one written-down exit path. Each exit should state only where it returns to and what it announces. Behaviour must stay exactly the same.

Right now the screen has two exits. The toolbar back listener set up in initView calls ActivityUtils.getInstance().finishActivitiesAbove(OwnerWarrantyActivity.class) and then EventBusUtils.post(new EvaluateFinishRefreshEvent()). The onViewClicked handler, when the view id is R.id.tv_home, calls finishActivitiesAbove(MainActivity.class) and then EventBusUtils.post(new EvaluateFinishEvent()). The statements are the same in both places apart from two arguments: the anchor class and the event object.

The order of those statements is the important part. The comment inside the lambda says each event is posted only after the finishing is requested, but it is written only there. The home branch follows the same rule without saying so. If someone later swaps the order in one place, or adds a third exit, nothing in the code shows that the exits are meant to behave the same way. That gap is what I want to close.

My plan is a small private method, leaveTo, that takes the anchor class and the event. It asks ActivityUtils to finish everything above the anchor and then posts the event, in that order. The ordering note moves from the lambda onto this method's Javadoc, so it describes every exit. The back listener becomes a one-line lambda, v -> leaveTo(OwnerWarrantyActivity.class, new EvaluateFinishRefreshEvent()). The tv_home branch becomes leaveTo(MainActivity.class, new EvaluateFinishEvent()). The class header comment currently lists the two sequences step by step. I reword it to say both exits go through one path and name each exit's anchor and event, so the comment stays accurate.

I type the anchor parameter as Class<? extends Activity>, which needs an android.app.Activity import. Both anchor classes are almost certainly activities, and this type is accepted whether finishActivitiesAbove takes Class<?> or Class<? extends Activity>; which one it takes still has to be checked. I type the event as Object. EventBusUtils.post is already called with two unrelated event classes, so it probably takes any object, or a plain generic type parameter, which accepts Object just as well. I could have used a shared event superclass, but the two events probably share nothing besides Object, and adding one would touch other files for no benefit.

Two other options suggest themselves. One is a map from view id to a pair of anchor and event. The other is sending the toolbar click through onViewClicked too. Both are heavier than the problem needs. The toolbar click comes through setBackToolbar with its own listener, not through ButterKnife, and there are only two exits. A map would hide the two pairings that matter most to a reader. A direct helper call keeps each exit's destination and event visible where it happens.

I leave the @OnClick annotation exactly as it is, including R.id.activity_evaluate_finish, and I keep the onViewClicked signature. The view binding class calls target.onViewClicked(clickedView) for the bound ids, so the method name and its View parameter must stay. Removing the root layout id is a separate question. It would change which views get listeners, and that goes beyond removing duplication. The Javadoc saying the root layout fails the id check stays true, because the if condition is unchanged.

Here is an example. When the user taps the toolbar back arrow, the current code finishes the activities above OwnerWarrantyActivity and then posts one EvaluateFinishRefreshEvent. The new code calls leaveTo with OwnerWarrantyActivity.class and a fresh EvaluateFinishRefreshEvent, which makes the same two calls in the same order. When the user taps tv_home, both versions finish the activities above MainActivity and then post one EvaluateFinishEvent. When the user taps the root layout, the id is R.id.activity_evaluate_finish, not R.id.tv_home, so neither version does anything.

The event objects are still created at the call site, once per tap, so a subscriber receives a new instance each time, as it does now. Nothing is cached or shared between taps. If the dependency-injected presenter ever needs to know about exits, the helper is the natural place to hook it in later, but I am not adding that now.

A test should pin down two things for each exit: the anchor and event pairing, and the order of the two calls. With mocked ActivityUtils and EventBusUtils, a back tap should produce finishActivitiesAbove(OwnerWarrantyActivity.class) before a post carrying an EvaluateFinishRefreshEvent. A tv_home click should produce finishActivitiesAbove(MainActivity.class) before a post carrying an EvaluateFinishEvent. A click on the root layout should produce no calls. These are the same expectations the current code already meets, and that is what confirms the restructuring changes no behaviour.

@@ -1,11 +1,13 @@
 /*
  * Screen shown after an evaluation is finished, reached through its ARouter path. It offers two
- * ways out. The toolbar back action asks ActivityUtils to finish the activities above
- * OwnerWarrantyActivity and posts EvaluateFinishRefreshEvent. The home text asks it to finish the
- * activities above MainActivity and posts EvaluateFinishEvent.
+ * ways out, both going through one exit path that asks ActivityUtils to finish the activities
+ * above an anchor screen and then posts an event. The toolbar back action anchors on
+ * OwnerWarrantyActivity and posts EvaluateFinishRefreshEvent. The home text anchors on
+ * MainActivity and posts EvaluateFinishEvent.
  */
 package com.ralbevel.glife.module.evaluateFinish;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,12 +45,7 @@
     public void initView(Bundle savedInstanceState) {
         // The title is cleared, so the toolbar shows no text.
         toolbar.setTitle("");
-        setBackToolbar(toolbar, v -> {
-            // Each event is posted only after the finishing is requested, so the back action both
-            // closes the screens and posts its refresh event.
-            ActivityUtils.getInstance().finishActivitiesAbove(OwnerWarrantyActivity.class);
-            EventBusUtils.post(new EvaluateFinishRefreshEvent());
-        });
+        setBackToolbar(toolbar, v -> leaveTo(OwnerWarrantyActivity.class, new EvaluateFinishRefreshEvent()));
     }
 
     @Override
@@ -61,6 +58,16 @@
         return R.layout.activity_evaluate_finish;
     }
 
+    /**
+     * Shared exit path of this screen: asks ActivityUtils to finish every activity above
+     * {@code anchor}, then posts {@code event}. The event is posted only after the finishing is
+     * requested, so every exit both closes the screens and posts its event, in that order.
+     */
+    private void leaveTo(Class<? extends Activity> anchor, Object event) {
+        ActivityUtils.getInstance().finishActivitiesAbove(anchor);
+        EventBusUtils.post(event);
+    }
+
 
     /**
      * The root layout is also bound to this handler, but it fails the id check below, so tapping
@@ -69,8 +76,7 @@
     @OnClick({R.id.tv_home, R.id.activity_evaluate_finish})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_home) {
-            ActivityUtils.getInstance().finishActivitiesAbove(MainActivity.class);
-            EventBusUtils.post(new EvaluateFinishEvent());
+            leaveTo(MainActivity.class, new EvaluateFinishEvent());
         }
     }
 }
